The start command only reports where the app ends up. It names the last screen and saves one screenshot of it. Any screens passed through on the way leave no trace, such as the splash screen or an intermediate screen that forwards elsewhere, so a wrong turn can't be seen after the run. If two activities keep starting each other, the follow loop never ends.

Wanted: every screen reached is numbered, named and saved as its own PNG, and the whole path is printed at the end. The existing "Landed on" line and start.png stay as they are. A run that keeps starting activities past a sane number of screens fails with the path so far.

Today the test builds SplashActivity, taps the agreement's OK button if that dialog is showing, and then loops. Each pass calls waitForNext, which idles the main looper for three seconds and pops the next started intent, and builds the activity that intent names. Only the value of screen after the loop is used: its class name goes to standard output as "Landed on: …", and its decor view is drawn into target/screenshots/start.png. Every intermediate activity is built, set up and then overwritten in the local variable without any output. When the final screen is not the expected one, nothing shows how the app got there.

The loop's only exit is waitForNext returning null. If the app has two activities that forward to each other, or a screen that restarts itself, a new intent is always queued. The loop keeps building activities and advancing the looper clock without end, and the command hangs instead of failing. That is the second gap, and it belongs with the first, because the path is exactly what you want to see when this happens.

I want one helper that turns a built activity into a PNG under a given name. The drawing code in the body already does this for start.png: take the decor view, create an ARGB_8888 bitmap of its width and height, draw into a Canvas, make the directory, and compress to PNG. I move that into a save method that takes the activity and a file name and returns the File, so the "Screenshot:" line can still print its absolute path. I use new File("target/screenshots", name). For "start.png" this resolves to the same relative path as before, so start.png and the printed location stay identical. The comments about createBitmap needing a laid-out window and about the working directory move into the method's Javadoc, where they still apply.

On top of that, a record method adds the activity's simple name to a running list. It saves the screen as a two-digit step number, a hyphen and the class name, and prints "Screen N: Name (path)". The number is the list size after the add, so the splash is 01 and each followed screen counts up. Zero-padding keeps the files in order when a directory listing sorts them by name. I call record once right after building SplashActivity, before the agreement check, and once after each activity built in the loop.

I considered only collecting the names and keeping one screenshot. But a name alone says little when a screen shows the wrong state, and the drawing already exists, so reusing it per screen is cheap. I also considered drawing the agreement dialog into the splash shot. The dialog lives in its own window, and its layout under Robolectric is less certain than the activity's after setup(). So the splash PNG shows the activity's window only, and the dialog keeps its existing console line.

For the loop guard I add a MAX_SCREENS constant of 20. The check runs after waitForNext has returned a non-null intent and before building it. If the list already holds MAX_SCREENS names, the test stops the backend and throws an AssertionError. The message says activities are still being started after 20 screens and gives the path joined with " -> ". Stopping the backend before throwing matters, because otherwise the stub server is left running when the test fails. Twenty is far more hops than a real launch sequence needs, so a normal run never hits it. The comment above the loop currently says the loop ends only when three seconds pass with no new intent, so I extend it to name the second exit.

After a normal run, the body prints "Path: …" with the same join, then the unchanged "Landed on:" line, then saves start.png and prints "Screenshot:". The last screen is therefore drawn twice, once under its numbered name and once as start.png. I accept that: start.png keeps its fixed name for anything that looks for it, and the numbered set stays complete.

As an example, take a splash that forwards to one second activity, called Home here for illustration. Today the output is the optional agreement line, "Landed on: Home" and the start.png path. With the new lines it is "Screen 1: SplashActivity (…/01-SplashActivity.png)", the agreement line if shown, "Screen 2: Home (…/02-Home.png)", "Path: SplashActivity -> Home", and then the same two lines as before. For two activities A and B that start each other, today the loop never returns. With the new lines, after Screen 20 the next intent triggers the AssertionError, with the path alternating SplashActivity -> A -> B -> A and so on.

One edge case: the splash is now drawn right after setup(), while previously only the final screen was drawn. This applies the existing rule that the window must have a non-zero size to every screen. setup() measures and lays out each activity the same way, so it should hold. A test of this change should pin down three things: numbered files appear in step order, start.png still matches the last numbered file, and a self-forwarding screen ends in the AssertionError rather than a hang. The new File and IOException uses need java.io.IOException, and the list needs java.util.ArrayList and java.util.List.

@@ -1,10 +1,11 @@
 /*
  * Starts the stub backend, points the app's API host at it through a system property, builds
  * SplashActivity as a launcher would, and follows each activity the app starts in turn until none
- * comes. If the first start shows the user agreement, its OK button is tapped. The last screen
- * reached is named on standard output, and its window is drawn into a PNG under
- * target/screenshots. NATIVE graphics mode lets the draw produce real pixels rather than an empty
- * bitmap.
+ * comes. If the first start shows the user agreement, its OK button is tapped. Every screen
+ * reached is numbered and named on standard output and drawn into its own PNG under
+ * target/screenshots, and the last one is also saved there as start.png. A chain of more than
+ * MAX_SCREENS screens fails the run with the path so far. NATIVE graphics mode lets the draw
+ * produce real pixels rather than an empty bitmap.
  */
 package app.fhb.proxy;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +46,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** More screens than this in one start are taken as activities starting each other forever. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         StubBackend backend = StubBackend.start();
         System.setProperty("api.host", backend.baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        record(screen, path);
         Dialog agreement = ShadowDialog.getLatestDialog();
         // The latest dialog is null if no dialog was ever shown, and it stays the latest after
         // being dismissed, so both checks are needed.
@@ -55,25 +64,51 @@
             agreement.findViewById(R.id.btnOk).performClick();
         }
         // Each built screen may start another; the loop ends when three seconds of looper time
-        // pass with no new intent queued.
+        // pass with no new intent queued, and fails if MAX_SCREENS screens have been reached and
+        // yet another is started.
         for (Intent next; (next = waitForNext()) != null; ) {
+            if (path.size() == MAX_SCREENS) {
+                backend.stop();
+                throw new AssertionError("Still starting activities after " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", path));
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            record(screen, path);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Landed on: " + screen.getClass().getSimpleName());
+        File png = save(screen, "start.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        backend.stop();
+    }
+
+    /**
+     * Adds the screen just built to the path, names it with its step number on standard output
+     * and saves it as a PNG named after that step and its class, so the whole path is kept.
+     */
+    private static void record(Activity screen, List<String> path) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        path.add(name);
+        File png = save(screen, String.format("%02d-%s.png", path.size(), name));
+        System.out.println("Screen " + path.size() + ": " + name + " (" + png.getAbsolutePath() + ")");
+    }
+
+    /**
+     * Draws the screen's window into a PNG of the given name under target/screenshots. The
+     * relative path resolves against the test JVM's working directory, and createBitmap rejects a
+     * zero width or height, so this relies on setup() having measured and laid out the window.
+     */
+    private static File save(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on setup() having measured
-        // and laid out the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test JVM's working directory.
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        backend.stop();
+        return png;
     }
 
     /**
